The account info tests check less than their names promise. Locking is judged by the first name field alone, so a locked screen with an editable email or telephone would pass. The empty-field case only ever empties the telephone. Nothing checks that saving with the customer's own, unchanged email goes through, or that a reopened screen shows what was saved. The refused-email case never checks that the shop's record stayed intact. The suite should cover every field and these missing paths, so that regressions in the account form are caught.

The test class drives the account info screen against a stub shop server. It logs in first, then opens the screen through `open`, which builds the activity with or without the `changeAccountInfo` extra and polls until `accountinfo_container` is visible. Four tests follow. They check what is shown, a successful change, a refused email and an empty telephone.

The first weakness is in how locking is checked. `theAccountIsShownAndEditButtonUnlocksIt` says in its comment that "the fields stay locked", but the assertion only looks at `account_firstname`. The same holds after the edit press. `changingTheAccountKeepsTheNewNameAndEmail` likewise judges "the fields start unlocked" by `account_lastname` alone. If the screen forgot to lock the email or the telephone, or forgot to unlock one of them, every test would still pass. The comments already claim something about all fields, so the assertions should match them.

I want one place that lists the four editable fields, firstname, lastname, email and telephone. Next to it goes a small helper that asserts each one is enabled or disabled. A loop in each test would repeat itself. A helper taking the activity and the expected state keeps the three call sites to one line each. For the failure message I use `getResources().getResourceEntryName(field)`, so a failing run names the field that is off rather than just reporting "expected true". I pass the boolean through `assertEquals` with a message string. Autoboxing selects the Object overload, which is fine here.

The second weakness is `anEmptyFieldIsNotSent`. Its name and comment speak of "an empty field", but it only ever empties `account_telephone`. The form probably validates each field the same way, and a check missing on the email or the first name would go unnoticed. I loop over the same field list and open a fresh screen for each field. That way a field emptied earlier, or its error, never leaks into the next attempt. For each field the immediate checks stay as they are: an error on the emptied field, no alert, and the screen not finishing. Each assertion gets the field's entry name as its message. After the loop I also ask the shop for the record under `john@example.com` and expect lastname "Doe" and telephone "555-0100". The test then shows that nothing reached the shop, not just that nothing was shown. That these keys exist in the stub's record is probably so, since the existing test already reads "lastname" from it. "telephone" is the natural name for the same column.

Take one pass as an example. Today only telephone = "" is tried, and the result is an error on the telephone field and `alertMessage()` null. After the change there are four passes. In the pass for email, `type(info, R.id.account_email, "")` followed by the click must leave an error on the email field, `alertMessage()` null and `isFinishing()` false. Before it come the same three checks for firstname and lastname, and after it for telephone.

The third gap is a save where the email is not changed. The refused-email test shows that the shop rejects an address that belongs to another account. Nothing shows that the customer's own current address is not taken as "already registered". That is the most common save, where someone only fixes a phone number, and it would break if the shop compared against all customers including the current one. I add a test that opens the screen for changes and types only a new telephone, "555-0142". It saves and waits for the screen to finish. Then it expects the stored `customerEmail` to still be "john@example.com", the stored `customerName` to still be "John Doe", and the shop's record under the old email to carry telephone "555-0142". The "John Doe" expectation follows from the comment in the existing test that the stored name joins first and last name with a space. Login with John Doe's data should probably store it that way too.

The fourth gap is that no test reopens the screen after a save. The changing test checks the app's stored copy and the shop's record, but not that the screen itself loads fresh data. I add a test that changes the first name to "Johnny" and the telephone to "555-0199", saves, and waits for finishing. It then calls `open(null)` again. The reopened screen must show Johnny, Doe, john@example.com and 555-0199. Since it was opened without the extra, `assertFieldsEnabled(reopened, false)` must hold, which also pins that the unlocked state of one screen does not carry over to the next.

In the existing changing test I extend the shop-side check. Besides lastname "Smith" under the new email, the fields that were not touched must keep their values: firstname "John" and telephone "555-0100". Otherwise a save that wiped unsent or unchanged fields would pass.

In the refused-email test I add three things after the stored-email check. The shop's record must still be found under "john@example.com" with lastname "Doe". The email field must still hold the typed "seller@example.com", so the user can correct it. All four fields must still be unlocked. The screen stays open for a correction, and these assertions say what "stays open" means for the form.

I considered a parameterized runner for the empty-field case. That would mean switching `RunWith`, which clashes with the Robolectric runner already in place, and it would restructure the whole class for one test. A plain loop inside the test keeps the runner and the `@Before` login as they are. The cost is that each pass opens the screen once, so the test takes about four times as long as before. That is acceptable for four fields.

On edge cases, each pass of the loop calls `open`, which waits for the container, so the login from `@Before` is still valid for all four. `alertMessage()` returns null when no alert is up. Since no pass sends anything, no alert from an earlier pass can make a later `assertNull` fail. In the reopen test, the first activity is finishing when the second is built. The second does its own load and waits on its own container, so the two do not interfere.

With `account_lastname` and `account_firstname` no longer checked through `assertTrue`, that static import has no user left. I drop it rather than keep an unused import around. `assertFalse`, `assertNotNull` and `assertNull` all remain in use. No other import is needed, because the resource lookup goes through the activity's `getResources()` and the rest uses what the file already imports.

To sum up what the changed suite pins down: all four fields follow the lock state in both modes, and any single empty field blocks the save without touching the shop. Saving with one's own email succeeds. A reopened screen shows the saved values locked. Untouched fields survive a save. A refused email leaves both the shop record and the form as they were.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +30,11 @@
 public class AccountinfoActivityTest {
 
     private ShopServer server;
+
+    /** The four editable fields of the account screen. */
+    private static final int[] FIELDS = {
+            R.id.account_firstname, R.id.account_lastname, R.id.account_email, R.id.account_telephone
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +62,14 @@
         return info;
     }
 
+    /** Checks that every field is locked, or every field unlocked, naming the first that is not. */
+    private static void assertFieldsEnabled(AccountinfoActivity info, boolean enabled) {
+        for (int field : FIELDS) {
+            assertEquals("enabled state of " + info.getResources().getResourceEntryName(field),
+                    enabled, info.findViewById(field).isEnabled());
+        }
+    }
+
     @Test
     public void theAccountIsShownAndEditButtonUnlocksIt() throws Exception {
         AccountinfoActivity info = open(null);
@@ -68,10 +80,10 @@
         assertEquals("555-0100", text(info, R.id.account_telephone));
         // Opened without the extra, the fields stay locked and the save button hidden until edit
         // is pressed.
-        assertFalse(info.findViewById(R.id.account_firstname).isEnabled());
+        assertFieldsEnabled(info, false);
         assertEquals(View.GONE, info.findViewById(R.id.save_account_info).getVisibility());
         info.findViewById(R.id.edit_account_info).performClick();
-        assertTrue(info.findViewById(R.id.account_firstname).isEnabled());
+        assertFieldsEnabled(info, true);
         assertEquals(View.VISIBLE, info.findViewById(R.id.save_account_info).getVisibility());
     }
 
@@ -79,7 +91,7 @@
     public void changingTheAccountKeepsTheNewNameAndEmail() throws Exception {
         AccountinfoActivity info = open("1");
         // With "1" the fields start unlocked, so no edit press is needed.
-        assertTrue(info.findViewById(R.id.account_lastname).isEnabled());
+        assertFieldsEnabled(info, true);
 
         type(info, R.id.account_lastname, "Smith");
         type(info, R.id.account_email, "john.smith@example.com");
@@ -94,6 +106,42 @@
         // Finding the record under the new email shows that the shop's own data changed, not only
         // the app's copy.
         assertEquals("Smith", customer(server, "john.smith@example.com").getString("lastname"));
+        // Fields left alone keep their values in the shop's record.
+        assertEquals("John", customer(server, "john.smith@example.com").getString("firstname"));
+        assertEquals("555-0100", customer(server, "john.smith@example.com").getString("telephone"));
+    }
+
+    @Test
+    public void keepingTheOwnEmailIsAccepted() throws Exception {
+        AccountinfoActivity info = open("1");
+
+        // Only the telephone changes; the customer's own email goes back to the shop unchanged and
+        // must not count as registered by someone else.
+        type(info, R.id.account_telephone, "555-0142");
+        info.findViewById(R.id.save_account_info).performClick();
+
+        waitUntil(info::isFinishing);
+        assertEquals("john@example.com", customerData().getString("customerEmail", null));
+        assertEquals("John Doe", customerData().getString("customerName", null));
+        assertEquals("555-0142", customer(server, "john@example.com").getString("telephone"));
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        AccountinfoActivity info = open("1");
+        type(info, R.id.account_firstname, "Johnny");
+        type(info, R.id.account_telephone, "555-0199");
+        info.findViewById(R.id.save_account_info).performClick();
+        waitUntil(info::isFinishing);
+
+        // A fresh screen loads the account from the shop again, so it shows what was saved, and
+        // without the extra it starts locked.
+        AccountinfoActivity reopened = open(null);
+        assertEquals("Johnny", text(reopened, R.id.account_firstname));
+        assertEquals("Doe", text(reopened, R.id.account_lastname));
+        assertEquals("john@example.com", text(reopened, R.id.account_email));
+        assertEquals("555-0199", text(reopened, R.id.account_telephone));
+        assertFieldsEnabled(reopened, false);
     }
 
     @Test
@@ -110,19 +158,31 @@
         assertEquals("Warning: E-Mail Address is already registered!", alertMessage());
         assertFalse(info.isFinishing());
         assertEquals("john@example.com", customerData().getString("customerEmail", null));
+        // The shop's record is still found under the old email, and the form keeps the typed
+        // address, unlocked, so it can be corrected.
+        assertEquals("Doe", customer(server, "john@example.com").getString("lastname"));
+        assertEquals("seller@example.com", text(info, R.id.account_email));
+        assertFieldsEnabled(info, true);
     }
 
     @Test
     public void anEmptyFieldIsNotSent() throws Exception {
-        AccountinfoActivity info = open("1");
+        // Every field is required, so each one left empty on its own must stop the save.
+        for (int field : FIELDS) {
+            AccountinfoActivity info = open("1");
 
-        type(info, R.id.account_telephone, "");
-        info.findViewById(R.id.save_account_info).performClick();
+            type(info, field, "");
+            info.findViewById(R.id.save_account_info).performClick();
 
-        // Checked straight after the click, with no wait: the empty field carries an error and no
-        // alert from a reply appears.
-        assertNotNull(((EditText) info.findViewById(R.id.account_telephone)).getError());
-        assertNull(alertMessage());
-        assertFalse(info.isFinishing());
+            // Checked straight after the click, with no wait: the empty field carries an error and
+            // no alert from a reply appears.
+            String name = info.getResources().getResourceEntryName(field);
+            assertNotNull("error on " + name, ((EditText) info.findViewById(field)).getError());
+            assertNull(name, alertMessage());
+            assertFalse(name, info.isFinishing());
+        }
+        // None of the attempts reached the shop's record.
+        assertEquals("Doe", customer(server, "john@example.com").getString("lastname"));
+        assertEquals("555-0100", customer(server, "john@example.com").getString("telephone"));
     }
 }
